When the settings sheet or the printer-only sheet runs under a context whose application context is missing or is not an Application, it dies on a bare cast failure. The failure should say what was needed and which context fell short, identically for both sheets.

Both SettingsScreen and PrinterSheet begin with LocalContext.current.applicationContext as Application and pass the result to PosViewModelFactory. On a normal device that cast holds. A preview or a test host, however, can supply a context whose application context is a plain wrapper, or null. The cast then fails before the view model exists, and its message speaks only of the types in the cast. It says neither that the settings view model needed the Application nor which context led there.

There is no sensible fallback, because PosViewModelFactory is handed an Application and nothing here could stand in for one. Showing an empty sheet would hide a setup mistake, so I still want to fail at the same point, only with a useful message. Since the two sheets share the same line, I prefer one private composable that reads LocalContext, tries a safe cast and calls error otherwise. Writing the check out in each sheet would let the two messages drift apart.

Take an android.app.Activity as the local context, with an android.content.ContextWrapper as its application context. Today this throws a ClassCastException that names ContextWrapper and Application but not the Activity. With the change it throws an IllegalStateException whose message ends with "the application context of android.app.Activity is android.content.ContextWrapper". If the application context is null, today's cast throws a NullPointerException; the new message ends in "is null", because the safe cast also yields null there and the class name is read through safe calls.

The exception type therefore changes for both failures, which matters only to code that catches the old types around composition; that is improbable, but worth a quick search. When the application context is an Application, the same object reaches the factory as before. A test should compose each sheet under a context with a wrapped application context and under one with a null application context, and check that the message names the local context's class and what was found.

@@ -41,7 +41,7 @@
  */
 @Composable
 fun SettingsScreen(place: TillPlace?, registerState: RegisterUiState, onClose: () -> Unit) {
-    val app = LocalContext.current.applicationContext as Application
+    val app = settingsApplication()
     // viewModel scopes the instance to the nearest ViewModelStoreOwner, so recomposing returns the
     // same view model instead of building a new one.
     val settings: SettingsViewModel = viewModel(factory = PosViewModelFactory(app))
@@ -82,10 +82,25 @@
     }
 }
 
+/**
+ * The Application both sheets build their settings view model from. Fails with the classes
+ * involved when the current context does not lead to one.
+ */
+@Composable
+private fun settingsApplication(): Application {
+    val context = LocalContext.current
+    // A preview or a test host can supply a context whose application context is null or a wrapper.
+    val appContext = context.applicationContext
+    return appContext as? Application ?: error(
+        "The settings view model needs an Application, but the application context of " +
+            "${context.javaClass.name} is ${appContext?.javaClass?.name}",
+    )
+}
+
 /** The printer-only sheet for sellers without settings rights. */
 @Composable
 fun PrinterSheet(place: TillPlace?, onClose: () -> Unit) {
-    val app = LocalContext.current.applicationContext as Application
+    val app = settingsApplication()
     val settings: SettingsViewModel = viewModel(factory = PosViewModelFactory(app))
     val settingsState by settings.state.collectAsStateWithLifecycle()
     // The shop is read as the Settings screen reads it, so the receipt half shows and saves the shop's own.
